The test that closes the activity only looks at the players and the proxy once the close is over. An exoplayer state that is always null, a native core lookup that never knows any id, or a proxied port that never listened would pass just as well as a real release. With a single player per channel, a close that frees one player and leaks the others also goes unnoticed. The test should show that several players on each channel, and the proxy, are alive before the close and gone after it, keeping every present check.

The first test creates one player on the exoplayer channel and one on the native cores channel, closes the activity, and then asks each channel for the state of the old id. It expects null from the first and PLAYER_NOT_FOUND from the second, and it expects a ConnectException from the proxied address. All of these are statements about absence, and nothing ahead of dart.close() shows that the thing was ever present. The only earlier look at the proxy is that its address starts with the loopback prefix, which is a check on a string and not on a socket.

That makes the release checks weaker than they read. Suppose getState on the exoplayer channel had a fault and answered null for every id. Under the present lines assertNull receives null and passes, although nothing about releasing has been shown. The same goes for a createPlayer map without a playerId: exo["playerId"] is then null, the lookup is made with null, and a null answer looks like success. With a live check before the close, the first case fails at once, because assertNotNull gets null and reports the id in its message.

The second gap is the count. Each channel hands out an id, so it probably keeps its players in some collection, and closing has to walk all of it. Take ids 1 and 2 on one channel and a close that disposes only of the latest. The present test has just one player, so it asks about that one, gets null and passes. With two players it asks about 1 as well, receives a state instead of null, and fails naming the player that leaked.

So I create two players per channel and keep their ids in lists. I use the same address for both, since the existing comment already says that createPlayer copes with a file that is absent on the server, and new paths would only raise questions about what the test server answers for them. I also assert that the two ids on a channel differ. Without that, two equal ids would quietly turn the loop back into a check of a single player, and a pair of missing ids would be two nulls, which the same assertion rejects.

For the live check on the exoplayer channel a non-null state is the right contrast to the null that follows. On the native cores channel I only require that the code is not PLAYER_NOT_FOUND. I am deliberately not asking for a successful answer there, because a native core in a test environment may well report some other trouble while the player is still registered, and that would say nothing about release. What matters is that the code changes to PLAYER_NOT_FOUND across the close.

For the proxy I open a plain socket to the host and port of the proxied address and close it again. Reading the address with openStream before the close would be the obvious mirror of the last assertion, but it would also depend on whether the server has anything at /a.bin, and a missing file would fail the test for the wrong reason. A socket answers just the question the final check is about, namely whether something accepts connections on that port. If nothing listens, the constructor throws and the test stops before the close. The proxy should take a connection with no request calmly, though that still has to be checked when the test runs.

The state lookups now happen on both sides of the close, so they go into two small private helpers. This guarantees that the same method and argument are used before and after, which is the whole point of the comparison. The two createPlayer calls stay in the test, as their arguments differ and each is written only once.

The update plug-in keeps its single check after the close. A matching startDownload while the activity is open could set a real download going, with effects that run into the rest of the test, so I leave that one as it stands. The final openStream assertion also stays, since it already states the closed side of the proxy precisely.

The comments need to follow. The file header should say that players and proxy are probed on both sides of the close, and the remark above the lookups should speak of each old id and not of one. When this runs, the order matters as well: the live checks must come after all four players exist, so that they also show that creating the second player on a channel does not drop the first.

@@ -1,6 +1,7 @@
 /*
  * Checks that every channel of a launched MainActivity answers, and that closing the activity
- * releases the players, the update plug-in and the proxy. A second test feeds fakes to the static
+ * releases every player, the update plug-in and the proxy. The players and the proxy are probed
+ * before the close as well as after it. A second test feeds fakes to the static
  * methods of an imported helper class and checks what comes back.
  */
 package com.pellario.app
@@ -11,8 +12,10 @@
 import androidx.webkit.internal.`ApiHelperForO$$ExternalSyntheticApiModelOutline0` as ApiHelper
 import io.flutter.embedding.android.FlutterView
 import java.net.ConnectException
+import java.net.Socket
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -31,18 +34,32 @@
         val proxied = call("uplayer.proxy", "urlFor", "url" to url("/a.bin")).value as String
         assertTrue(proxied.startsWith("http://127.0.0.1:"))
         // createPlayer still returns a map with a playerId, although the file is absent on the
-        // server.
-        val exo = call("com.linplayer/exoplayer", "createPlayer", "videoUrl" to url("/missing.wav")).value as Map<*, *>
-        val ijk = call("com.pellario/nativecores", "createPlayer", "core" to "ijk", "videoUrl" to url("/v.mp4")).value as Map<*, *>
+        // server. Each channel gets two players, so that a close which releases only one is caught.
+        val exoIds = List(2) {
+            val exo = call("com.linplayer/exoplayer", "createPlayer", "videoUrl" to url("/missing.wav")).value as Map<*, *>
+            exo["playerId"]
+        }
+        val ijkIds = List(2) {
+            val ijk = call("com.pellario/nativecores", "createPlayer", "core" to "ijk", "videoUrl" to url("/v.mp4")).value as Map<*, *>
+            ijk["playerId"]
+        }
+        assertNotEquals(exoIds[0], exoIds[1])
+        assertNotEquals(ijkIds[0], ijkIds[1])
+
+        // While the activity is open, every player is known and the proxied port accepts a
+        // connection. Only then do the checks after the close prove a release.
+        for (id in exoIds) assertNotNull("exoplayer $id", exoState(id).value)
+        for (id in ijkIds) assertNotEquals("nativecores $id", "PLAYER_NOT_FOUND", ijkState(id).code)
+        connectTo(proxied)
 
         // Closing pauses, stops and destroys the activity, which runs cleanUpFlutterEngine; the
         // calls below still reach the engine's handlers.
         dart.close()
 
-        // The disposed players are gone: one channel answers null for the old id, and the other
-        // answers PLAYER_NOT_FOUND.
-        assertNull(call("com.linplayer/exoplayer", "getState", "playerId" to exo["playerId"]).value)
-        assertEquals("PLAYER_NOT_FOUND", call("com.pellario/nativecores", "getState", "playerId" to ijk["playerId"]).code)
+        // All the disposed players are gone: one channel answers null for each old id, and the
+        // other answers PLAYER_NOT_FOUND.
+        for (id in exoIds) assertNull("exoplayer $id", exoState(id).value)
+        for (id in ijkIds) assertEquals("nativecores $id", "PLAYER_NOT_FOUND", ijkState(id).code)
         assertEquals("UPDATE_ERROR", call("uplayer.update", "startDownload", "url" to url("/a.apk")).code)
         // After proxy.stop, nothing accepts connections on the proxied port.
         assertThrows(ConnectException::class.java) { URL(proxied).openStream().close() }
@@ -73,4 +90,16 @@
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, view.importantForAutofill)
         ApiHelper.m_3()
     }
+
+    // The same lookups serve before and after the close, so the answers can be compared.
+    private fun exoState(id: Any?) = call("com.linplayer/exoplayer", "getState", "playerId" to id)
+
+    private fun ijkState(id: Any?) = call("com.pellario/nativecores", "getState", "playerId" to id)
+
+    // Connects to the host and port of the address and hangs up without sending a request, so the
+    // outcome does not depend on what the server holds at that path.
+    private fun connectTo(address: String) {
+        val target = URL(address)
+        Socket(target.host, target.port).close()
+    }
 }
